Old CHART documents keep some settings flat even though they now belong to a nested structure of the style. The fallback that resolves such flat names only searches nested structures that already exist. When a nested structure is still null, its element or attribute is rejected with "Invalid element" or "Invalid attribute", even though its type declares the name. A direct child element in the same situation gets its missing structure created.

Flat names should resolve to a missing nested structure as well, creating it on demand. Documents that load today must keep resolving to the same structures.

The lookup that matters here is findField. It first asks XmlRegistry for an attribute or element of the given name on the target's own class, and owner[0] becomes the target. If that fails, it walks the element fields from XmlRegistry.getElements. It skips any field that is not an MxStructure and any field that is an MxWidgetStyle. For each remaining field it reads the value and repeats the lookup on the value's runtime class. A value that is null is skipped with a bare continue, and so is one whose read fails.

That null check is the weakness. A nested structure that has not been created yet is invisible to the flat fallback, even when its declared type has exactly the field the document names. The same gap applies to attributes, because setAttributes resolves every attribute through findField as well. Both the element path and the attribute path end in null, and the callers turn that into the "Invalid element: %" or "Invalid attribute: %" message.

This is inconsistent with how a direct child element is handled. When startElement finds a non-collection field whose value is null, it creates an instance of the field type and stores it before descending. So a document that writes the nested element explicitly loads, while a document that uses the older flat form for the same setting fails. The outcome depends only on whether the style happened to build that nested structure up front. The class comment promises that a name the current structure lacks is also looked up in its nested structures, and that promise quietly fails for null ones.

Take a chart style whose nested elements structure is still null when the CHART body starts, with the document containing a flat SERIES element directly under CHART. Today getElement on the style's class returns null. The nested loop reaches the elements field, reads null and skips it. findField returns null and startElement reports "Invalid element: SERIES". With the new lookup, the first pass still finds nothing. The second pass then sees that the declared type of that field declares SERIES. It creates the structure, stores it in the style, and returns the series field with the new structure in owner[0]. From there startElement goes on exactly as it would for a structure that already existed.

The order of the search is the main design decision. The simplest change would be to fold creation into the existing loop: whenever a value is null, look at the declared type and create on a hit. That would change results for documents that load fine today. If an earlier nested field is null and a later one exists, and both declare the same name, the merged loop would create and fill the earlier one. Today the later one wins. So I keep the existing loop as the first pass, unchanged in what it finds. Only when no existing structure knows the name does a second pass over the same fields look at the null ones. Every name that resolves today resolves to the same owner afterwards, and creation happens only where the old code would have reported an error.

In the second pass the lookup has to run on the declared type, because there is no instance yet. That is also the class that will be instantiated, so the lookup and the created object agree. I skip declared types that are interfaces or abstract. Instantiating them would fail anyway, and they most likely stand for a choice the document cannot express. Those fields fall through to the old null result and the old error message, instead of a reflection message. The MxStructure and MxWidgetStyle filter applies in both passes. Widget styles stay out of reach exactly as before.

Creation can still fail for a concrete type, for example one without an accessible no-argument constructor. Storing the new value into the owner can also fail with IllegalAccessException. That is an error in the document's target, not a reason to keep searching, so I report it through handler.throwSAXException with the name and the exception message. That matches the "name: message" text startElement already uses for the same exceptions. This needs the handler, so findField can no longer be static. It is private, so the only effect is on its own calls.

The new findField declares SAXException. Its two callers, startElement and setAttributes, are probably already declared to throw SAXException, since both report errors through the handler. So the call sites should compile unchanged. In the second pass, reading a nested field that throws IllegalAccessException is skipped, just as in the first pass. Only the creation and the store after a successful read and lookup raise an error.

The lookup expression is repeated several times: attribute chooses between getAttribute and getElement. The filter for nested structures is needed in both passes. I pull each into a small private static helper, lookup and isNestedStructure. Otherwise the two passes would carry four copies of the same conditions, and a later change to one copy could easily miss the others. The helpers add nothing new; they only name what the old loop already did inline.

The abstract check needs java.lang.reflect.Modifier, which the file does not import yet. That import sits next to the existing Field import.

Some things stay as they are. The second pass creates at most one structure per lookup, the first whose declared type knows the name, so a failed lookup leaves the style untouched. Creation happens only after the name has been matched, so an unknown name never creates a stray empty structure. Attributes that resolve through the new pass are then set on the new structure by the existing set call in setAttributes. An element resolved this way may be a collection field on a freshly created structure. If the new structure leaves that collection null, startElement still reports it as an invalid element, as it does for an existing structure with a null collection.

Only one level of nesting is searched, as before. Old documents are described as keeping settings flat one level above where they now live. Going deeper would widen the set of names that resolve and could shadow names in ways no current document expects.

Two comments have to follow. The class comment should say that a missing nested structure is created when a flat name belongs to it. The findField comment should describe the two passes and the creation. I also put a short comment where startElement creates the structure of a direct element, so the two places that create structures point at each other.

A test should load a style whose nested structure starts out null, using a flat child element that belongs to it. It should check that the structure now exists in the style and holds the entry. A second case should do the same with a flat attribute. A third case should have two nested fields declaring the same name, one null and one present, and check that the value still lands in the present one. Finally, a name that no nested type declares must still produce "Invalid element" or "Invalid attribute" and leave every null nested field null.

@@ -12,6 +12,7 @@
 import com.gp.xml.util.XmlRegistry;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -22,7 +23,9 @@
  * elements and attributes inside CHART are matched, case ignored, against the fields of the
  * style's structures. Old documents kept settings flat that now live one level deeper (for
  * example the series of the elements style), so a name that the current structure lacks is
- * also looked up in its nested structures. Subclasses supply the style of their chart kind.
+ * also looked up in its nested structures. A nested structure that is still missing is created
+ * when the name belongs to its type, just as an element creates the structure it enters.
+ * Subclasses supply the style of their chart kind.
  */
 public abstract class ExStyleDelegate
 {
@@ -77,6 +80,8 @@
       }
       else
       {
+        // A structure missing from its owner is created here, as findField does for the
+        // nested structures that flat names reach.
         if (value == null)
           field.set(owner[0], value = field.getType().newInstance());
         target = value;
@@ -189,12 +194,15 @@
 
   /**
    * Finds the attribute or element field of the name in the target, then in the target's
-   * nested structures; owner[0] receives the object holding the field.
-   */
-  private static Field findField(Object target, String name, boolean attribute, Object[] owner)
+   * nested structures; owner[0] receives the object holding the field. The nested structures
+   * that exist are searched first. Failing those, the first nested structure that is still
+   * null and whose concrete type declares the name is created and set in the target.
+   */
+  private Field findField(Object target, String name, boolean attribute, Object[] owner)
+    throws SAXException
   {
     Class c = target.getClass();
-    Field f = attribute ? XmlRegistry.getAttribute(c, name) : XmlRegistry.getElement(c, name);
+    Field f = lookup(c, name, attribute);
     if (f != null)
     {
       owner[0] = target;
@@ -203,8 +211,7 @@
     Field[] nested = XmlRegistry.getElements(c);
     for (int i = 0; i < nested.length; i++)
     {
-      if (!MxStructure.class.isAssignableFrom(nested[i].getType())
-          || MxWidgetStyle.class.isAssignableFrom(nested[i].getType()))
+      if (!isNestedStructure(nested[i]))
         continue;
       Object value;
       try
@@ -217,15 +224,63 @@
       }
       if (value == null)
         continue;
-      Class vc = value.getClass();
-      f = attribute ? XmlRegistry.getAttribute(vc, name) : XmlRegistry.getElement(vc, name);
+      f = lookup(value.getClass(), name, attribute);
       if (f != null)
       {
         owner[0] = value;
         return f;
       }
     }
+    // No existing structure knows the name: create the first missing one whose type does.
+    for (int i = 0; i < nested.length; i++)
+    {
+      Class type = nested[i].getType();
+      if (!isNestedStructure(nested[i]) || type.isInterface()
+          || Modifier.isAbstract(type.getModifiers()))
+        continue;
+      try
+      {
+        if (nested[i].get(target) != null)
+          continue;
+      }
+      catch (IllegalAccessException e)
+      {
+        continue;
+      }
+      f = lookup(type, name, attribute);
+      if (f == null)
+        continue;
+      try
+      {
+        Object value = type.newInstance();
+        nested[i].set(target, value);
+        owner[0] = value;
+        return f;
+      }
+      catch (IllegalAccessException e)
+      {
+        handler.throwSAXException(name + ": " + e.getMessage());
+      }
+      catch (InstantiationException e)
+      {
+        handler.throwSAXException(name + ": " + e.getMessage());
+      }
+    }
     return null;
+  }
+
+  /**
+   * Tells whether an element field holds a nested structure that flat names may reach.
+   */
+  private static boolean isNestedStructure(Field field)
+  {
+    return MxStructure.class.isAssignableFrom(field.getType())
+      && !MxWidgetStyle.class.isAssignableFrom(field.getType());
+  }
+
+  private static Field lookup(Class c, String name, boolean attribute)
+  {
+    return attribute ? XmlRegistry.getAttribute(c, name) : XmlRegistry.getElement(c, name);
   }
 
   private static String getValueIgnoreCase(Attributes attrs, String name)
